When a namespace has no stored configuration, the read context falls back to a synthesised config that carries no group. The ACCS request wrapper then goes out with whatever group that config has, which is most likely none. A stored configuration whose group is blank has the same problem. Callers that know which group such reads belong to have no way to say so. Please let whoever creates the builder supply a fallback group for these cases. Builders created the way they are today must behave exactly as they do now.

Today `build` fills the context in a fixed order. It fetches the `ConfigDO` first, then the status, and only then builds the `ACCSRequestWrapper` from that same `ConfigDO`. The wrapper's `groupId` comes straight from `configDO.group`. The only special case is `configDO == null`, which yields an empty string. `getConfigDO` never returns null, though. When nothing is stored it synthesises a config with the namespace, one default `KeyConfig` for the requested key and `initType` 1, but it never sets `group`. So for an unknown namespace the wrapper's group is whatever a fresh `ConfigDO` holds, most likely null. That is the gap: every other field the later code needs is filled in, but the group is not.

A stored config can also carry an empty or missing group. That group is passed through unchanged as well. The builder has no notion of a sensible group to use in either case, and it cannot get one. It is constructed with no arguments and reads everything else from the `ACDSContext` and `ACDSBizConfiguration` singletons.

I want the group to be something the owner of the builder decides when creating it. So I'll add a constructor that takes a default group and keep the existing no-argument constructor. The no-argument one delegates with null, which means "no fallback". `DataReadService` creates its builder with `new ContextBuilder()`, so it keeps today's behaviour exactly. I considered putting the fallback on `ACDSBizConfiguration` or making it a constant in this class. But the business configuration is shared state that I shouldn't extend from here, and a constant gives callers no control. A final field set at construction keeps the builder immutable and easy to test.

The fallback goes in two places. In `getConfigDO`'s else branch, the synthesised config gets `group = defaultGroup` when a default is set. That way anything later reading `context.configDO.group` sees the same value the wrapper uses. I'll extend the existing comment there so it mentions the group. For stored configs I won't touch the `ConfigDO` itself. It comes from `configManager.select` and could well be shared or cached, so I don't want to mutate it. Instead the group for the wrapper is worked out by a small private helper. The helper keeps the old null-config answer of "" when no default exists, and otherwise returns the default. When the config's group is null or empty and a default exists, it returns the default. In every other case it returns `configDO.group` unchanged.

The important edge case is the no-default builder. There, every path through the helper must equal the old ternary. With `defaultGroup` null, a null config gives "" as before, and a non-null config gives `configDO.group` as before, including null or "". The fallback branch also skips the assignment, so the synthesised config is exactly what it was. A non-empty stored group always wins, even when a default is configured. The default only fills holes; it never overrides a real group.

Here are two examples. Take namespace "ns" with nothing stored and a builder created as `new ContextBuilder("g1")`. Under the present lines the wrapper's `groupId` is the unset group of a fresh `ConfigDO`. Under the new lines it is "g1", and `configDO.group` is "g1" too. Now take a stored config for "ns" whose group is "". Today the wrapper gets "". With the "g1" builder it gets "g1", while the stored `ConfigDO` still reads "". With `new ContextBuilder()` both examples give exactly the results they give today.

The ordering comment in `build` stays accurate, because the wrapper still depends on the `ConfigDO` set just before it. Nothing else in the class needs to change. The status lookup, the last-touch handling and the availability info are unaffected.

A test should pin down four cases against mocked managers. First, a no-default builder leaves `groupId` equal to the stored group, and to the fresh-config value when nothing is stored. Second, a builder with a default puts it into both the synthesised config and the wrapper for an unknown namespace. Third, that builder replaces an empty stored group in the wrapper without altering the stored `ConfigDO`. Fourth, it leaves a non-empty stored group alone.

@@ -19,6 +19,21 @@
 import java.util.HashMap;
 
 public class ContextBuilder {
+
+    /**
+     * Group used for the ACCS request when the namespace has no stored configuration, or when the
+     * stored configuration carries no group. Null keeps the group exactly as the configuration
+     * gives it.
+     */
+    private final String defaultGroup;
+
+    public ContextBuilder() {
+        this(null);
+    }
+
+    public ContextBuilder(String defaultGroup) {
+        this.defaultGroup = defaultGroup;
+    }
 
     public DataReadContext build(ACDSReaderRequest acdsRequest){
         DataReadContext dataReadContext = new DataReadContext();
@@ -56,12 +71,16 @@
             configDO = configDOResult.result;
         } else {
             // Fallback config with one default KeyConfig for the requested key and initType 1, so
-            // later code reading keyConfig or initType finds values.
+            // later code reading keyConfig or initType finds values. When a default group is
+            // configured it is set here too, so the config and the ACCS request agree on it.
             configDO = new ConfigDO();
             configDO.namespace = namespace;
             configDO.keyConfig = new HashMap<>();
             configDO.keyConfig.put(key, new ConfigDO.KeyConfig());
             configDO.initType = 1;
+            if (defaultGroup != null) {
+                configDO.group = defaultGroup;
+            }
         }
         return configDO;
     }
@@ -70,9 +89,21 @@
         ACCSRequestWrapper accsRequestWrapper = new ACCSRequestWrapper();
         accsRequestWrapper.context = ACDSContext.getInstance().context;
         accsRequestWrapper.serviceId = ACDSContext.ACDS_SERVICE_ID;
-        accsRequestWrapper.groupId = configDO == null?"":configDO.group;
+        accsRequestWrapper.groupId = resolveGroup(configDO);
         accsRequestWrapper.userId = ACDSBizConfiguration.getInstance().userId;
         accsRequestWrapper.sid = ACDSBizConfiguration.getInstance().sid;
         return accsRequestWrapper;
     }
+
+    // The stored ConfigDO is never modified here; the default group only fills a missing or
+    // empty group for the request, and a non-empty stored group always wins.
+    private String resolveGroup(ConfigDO configDO) {
+        if (configDO == null) {
+            return defaultGroup == null ? "" : defaultGroup;
+        }
+        if (defaultGroup != null && (configDO.group == null || configDO.group.length() == 0)) {
+            return defaultGroup;
+        }
+        return configDO.group;
+    }
 }
